When the PEX connection task is dispatched while the device is offline, no request is sent, and the result gives no sign of it. Status 0, result code 0 and a null exception look the same as a task that has not been dispatched, or one still waiting for the service. On a reused task, the result can even show the previous run's outcome. Callers should be able to tell from the result whether the current run has not been dispatched, was skipped as offline, is awaiting an answer or has completed. Existing status values, result codes and messages must stay as they are.

Today `dispatch` asks `pexConnectionData.isOffline()` and does nothing at all when the answer is true. The status stays at the 0 that `prepare` set, and neither `serviceResultCode` nor `exception` is written. The comment in `dispatch` already admits this, including the awkward part: an earlier run's values survive. The only signals a caller has are therefore the status and those two fields, and several different situations share the same combination of them.

The cause is that the result describes only what the service said, never what the task did. For a first run that is offline, the caller reads status 0, `serviceResultCode` 0 and a null `exception`. It reads exactly the same before `dispatch`, and again between the request being sent and `onComplete` firing. A screen that wants to retry the connection once the network returns cannot separate a skipped request from a slow one.

I want the result object to carry the state of the request, because callers already go there for the outcome and `getResult` returns the same object throughout. An enum with four values covers the cases: `NOT_DISPATCHED`, `SKIPPED_OFFLINE`, `REQUESTED` and `COMPLETED`. A single boolean for the offline case would be smaller, but it would still leave a task that has not been dispatched looking like one that is waiting for an answer.

Two alternatives suggest themselves in this code, and I reject both. I could set a new status number when offline, but observers of the task probably react to status changes, and one that assumes only 0 and 1 could misbehave. I could also put a special value in `serviceResultCode`, but that field holds the service's own code, so an invented number could collide with a real one. A separate property disturbs neither, and the load view model that prepares this task keeps working with the data object it passes now.

Order matters in three places. `prepare` should reset the state before it calls `setTaskStatus(0)`, so that anything reacting to the status never reads the previous run's state. `REQUESTED` has to be set before `create` and `subscribe` are called, because a subscription that completes synchronously would otherwise have its `COMPLETED` overwritten. In `onComplete`, the state must be written before `setTaskStatus(1)`, next to the code and message that are already stored ahead of it.

Take a first run that is offline. Under the present lines it ends with status 0, code 0 and a null exception; under the new lines those three are identical and `requestState` is `SKIPPED_OFFLINE`. Now take a task whose first run completes with result code 200 and a null message, and which is then prepared again and dispatched offline. The code still reads 200 in both versions, but today nothing marks it as old, whereas `requestState` now says `SKIPPED_OFFLINE`. I leave the old values in place deliberately, since clearing them would change what existing callers get, and I document that they belong to the current run only when the state is `COMPLETED`.

`COMPLETED` means that the service reported back, not that the connection succeeded, so callers still have to look at the code and the message. One limit remains: if an earlier request is still running when the task is prepared again, its late `onComplete` marks the result `COMPLETED`, just as it already overwrites the code and sets status 1. Telling runs apart would need a separate mechanism, and I do not want to add that here. The file's header, the comment in `dispatch` and the result's own description also need to mention the new state so that they stay true.

Tests should pin down that an offline `dispatch` never calls the web service, leaves the status at 0 and yields `SKIPPED_OFFLINE`. With a fake service that holds its answer, the state should be `REQUESTED` until `onComplete` and `COMPLETED` afterwards, and a fake that answers synchronously should also end at `COMPLETED`. A last case should prepare a completed task again and expect `NOT_DISPATCHED` while the old code is still there.

@@ -3,7 +3,8 @@
  * domain, subdomain, user id and authentication flag. It then keeps the service's result code and
  * exception message. prepare saves the input and sets status 0, and dispatch sends the request
  * unless isOffline returns true. onComplete records the outcome and sets status 1. getResult
- * returns the same result object both before and after completion.
+ * returns the same result object both before and after completion; its requestState tells how
+ * far the current run got, including a request that was skipped because of isOffline.
  */
 package com.zoho.sheet.android.reader.task.wms
 
@@ -31,14 +32,19 @@
 
     override fun prepare(data: PexConnectorTaskData): PexConnectorTask {
         this.pexConnectionData = data;
+        // Reset before the status changes, so that nobody reads the state of an earlier run.
+        pexConnectionResult.requestState = PexRequestState.NOT_DISPATCHED
         setTaskStatus(0)
         return this
     }
 
     override fun dispatch() {
-        // Offline means no request at all, so the status stays 0. The result then keeps
-        // serviceResultCode 0 and a null exception unless an earlier run set them.
+        // Offline means no request at all, so the status stays 0 and only requestState tells
+        // that the request was skipped. The result then keeps serviceResultCode 0 and a null
+        // exception unless an earlier run set them.
         if(!pexConnectionData.isOffline()) {
+            // Set before subscribing, so that an immediate onComplete is not overwritten.
+            pexConnectionResult.requestState = PexRequestState.REQUESTED
             pexConnectionWebService.create(object : PexConnectorWebService.PexConnectorServiceResource() {
                 override fun context(): Context {
                     return pexConnectionData.context()
@@ -66,9 +72,12 @@
                     // Stored as the service's message text, not as a Throwable; it is whatever
                     // message the service reported and may be null.
                     pexConnectionResult.exception = serviceResult.exceptionMessage
+                    pexConnectionResult.requestState = PexRequestState.COMPLETED
                     setTaskStatus(1)
                 }
             })
+        } else {
+            pexConnectionResult.requestState = PexRequestState.SKIPPED_OFFLINE
         }
     }
 
@@ -78,11 +87,32 @@
     }
 
     /**
-     * Holds the outcome only; unlike the WMS tasks, it keeps no response body.
+     * Holds the outcome and the state of the request; unlike the WMS tasks, it keeps no
+     * response body.
      */
     class PexConnectorTaskResult() : AbstractBaseTask.PrincipleResult() {
         var exception: String? = null
         var serviceResultCode: Int = 0
+
+        /**
+         * How far the current run got. exception and serviceResultCode belong to this run only
+         * when the state is COMPLETED; otherwise they are defaults or left from an earlier run.
+         */
+        var requestState: PexRequestState = PexRequestState.NOT_DISPATCHED
+    }
+
+    enum class PexRequestState {
+        /** dispatch has not run since the task was created or last prepared. */
+        NOT_DISPATCHED,
+
+        /** dispatch ran while isOffline returned true, so no request was sent. */
+        SKIPPED_OFFLINE,
+
+        /** The request went to the web service, which has not reported back yet. */
+        REQUESTED,
+
+        /** The web service reported back, whether or not the connection succeeded. */
+        COMPLETED
     }
 
     abstract class PexConnectorTaskData() : AbstractBaseTask.PrincipleData() {
